When the request for a departure city's hot destinations fails on the international city page, or is cancelled because the view goes away, the page never asks again on its own. The user keeps the fallback hot list until the page is reopened, even once the network is back. Please have the page try again when the user returns to the hot/history tab or comes back to the page with that tab showing. Stop after three extra tries, and don't redraw the fallback list each time another try fails. Pages whose first request succeeds should behave as today.

The hot destinations for a departure city come from a single service call, sent by requestSpecHotCityList through FlightCityListSender. On success the hot-city card and the hot/history list are rebuilt. On failure the only thing that happens is hotHistoryListView.processDataAndRefreshForFragment(false), which draws the list without the new data. The failure path keeps no record that the load is still owed, so nothing later can act on it.

A cancelled call has the same gap. onDestroyView cancels specHotRequestToken so that callbacks do not reach views being torn down, which is right, but the fragment then has no memory that a load was interrupted. If the same fragment instance builds its view again, hasSendSpecHotService is still true because the send path set it, so a child view that checks it probably concludes there is nothing left to ask for.

The tempting short fix is to set hasSendSpecHotService back to false in onUIFailed. I don't want that. The method is part of what child views consult through the mediator, and processDataAndRefreshForFragment(false) runs inside the failure callback itself. If that refresh checks the flag and calls sendHotCityAreaService, which is probably how the first request starts, a dead network becomes a tight loop of requests. The flag should keep meaning that a request has been sent.

So I keep a separate record of where the load stands: idle, loading, loaded or failed. One enum value reads better than a pair of booleans, because combinations such as loading and failed at once cannot arise. requestSpecHotCityList moves it to loading just before the send, the two callbacks move it to loaded or failed, and onDestroyView turns loading into failed, since a cancelled load is owed just as much as a failed one.

For triggers I want moments when the user is actually looking for this content. The first is the selectd == 0 branch of onIndexSelected, which already makes the hot/history list visible and logs the load trace. The second is onResume, which covers someone who leaves to switch the network on and comes back. A timer or an immediate resend inside onUIFailed would fire while the cause of the failure most likely still holds, and would do so with nobody asking.

Both triggers go through one method, which holds every condition. It returns unless the state is failed, unless the hot/history list exists and is visible, and unless tries remain. I check the list's visibility and not selectedIndex because visibility is the thing that matters here: if a view is rebuilt and its visible list and the stored index disagree, the answer should follow what is on screen.

The ceiling is three retries per fragment instance. Without it, a user flicking between tabs while the service is down sends one request per flick. With it, a page whose first request fails sends at most four in all, unless child views ask for more themselves through sendHotCityAreaService. I don't reset the count on success, because after a success the state is loaded and the retry method has nothing to do.

Take a page with departure city code BJS whose first request fails. Under the present lines the list is refreshed with false, and if the user picks index 2 and then index 0, the branch only toggles visibility and logs the trace; no request goes out. Under the new lines the failure leaves the state at failed, the return to index 0 sends the request for BJS again, and the retry count goes from 0 to 1. If that one succeeds, the card and the list are rebuilt by the same two calls as for a first success.

Now suppose every try fails. The returns to index 0 send retries one, two and three, and the count stands at 3. The next return finds the count at the limit and sends nothing. Throughout, the user keeps the fallback content drawn by the first failure, which is no worse than what they have today.

That raises the redraw question. Refreshing the list with false after each failed retry would rebuild rows the user may be scrolling through, only to show the same fallback. So I remember that the fallback is already on screen and skip the refresh in that case. The memory has to be cleared in onDestroyView, because a rebuilt view has not had its fallback yet. It is also cleared in sendHotCityAreaService, so a request that a child view starts still gets its refresh on failure, as it does now.

Order inside the callbacks matters. In onUIFailed I set the state and the fallback marker before calling into the list. If that refresh were to start a new request synchronously, setting the state afterwards would overwrite loading with failed, and a later tab switch would send a second call beside the one in flight. In onUISuccess I set loaded first for the same reason.

A few cases need no extra handling. With no departure city requestSpecHotCityList sends nothing, the state stays idle and neither trigger does anything. The onResume that follows a normal opening finds either idle or loading, so it does not double the first request. While a retry is pending the state is loading, so quick switching between tabs does not stack calls. The callbacks are the UI variants, so a plain field is probably enough for the state.

One thing still has to be checked in the views: that processDataAndRefreshCityViews and processDataAndRefreshForFragment(true) keep the marks on cities already picked in multi-select mode. A late first response already goes down that path today, so this adds no new kind of call, but a retry makes a late arrival more common. FlightMainCityListFragment builds the fragment with newInstance and calls logScrollExposureForArea on it, and neither of those changes.

A test should stub the sender and drive the callbacks. It should pin that a failure followed by onIndexSelected with 0 sends a second request, that a success followed by the same sends none, that a fourth return after repeated failures sends none, and that processDataAndRefreshForFragment(false) runs once across those failures. It should also cover onDestroyView during loading followed by a rebuilt view and onResume, where one new request is expected, and onResume with another list visible, where none is.

@@ -117,6 +117,40 @@
     private String specHotRequestToken = "";
 
     /**
+     * How many times a failed or cancelled hot-city load may be sent again by this fragment. The
+     * first request is not counted.
+     */
+    private static final int MAX_SPEC_HOT_RETRY_COUNT = 3;
+
+    /**
+     * Where the hot-city load stands. It is kept apart from hasSendSpecHotService, which stays
+     * true after a failure so that child views do not send the request again in a loop.
+     */
+    private enum SpecHotLoadState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The last request succeeded. */
+        LOADED,
+        /** The last request failed, or was cancelled together with the view. */
+        FAILED
+    }
+
+    private SpecHotLoadState specHotLoadState = SpecHotLoadState.IDLE;
+
+    /**
+     * Number of retries sent so far, at most MAX_SPEC_HOT_RETRY_COUNT.
+     */
+    private int specHotRetryCount = 0;
+
+    /**
+     * True once the current view has drawn its list without the hot-city data. A retry that fails
+     * then leaves the list as it is, so the rows do not change under the user.
+     */
+    private boolean specHotFallbackShown = false;
+
+    /**
      * The bundle is kept as the fragment's arguments and is read back in onCreate.
      */
     public static FlightIntlCityListFragment newInstance(Bundle bundle) {
@@ -294,6 +328,9 @@
             normalCityListView.setVisibility(View.GONE);
             imageCardListView.setVisibility(View.GONE);
             doCommonTrace(FlightBaseServiceFragment.TraceLogTriggerType.LOAD);
+            // The user is back on the hot/history tab, so a hot-city load that failed earlier is
+            // worth another try.
+            retrySpecHotCityListIfNeeded();
         } else {
             if (dataSource == 0) {
                 normalCityListView.setDataSourceIndex(selectd, name);
@@ -389,6 +426,9 @@
 
     @Override
     public void sendHotCityAreaService() {
+        // A request started by a child view always gets its refresh on failure, even when the
+        // fallback list is already on screen.
+        specHotFallbackShown = false;
         requestSpecHotCityList();
     }
 
@@ -537,10 +577,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left the page, for example to turn the network on, and also a view
+        // that was rebuilt after its pending request had been cancelled.
+        retrySpecHotCityListIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending hot-city request is cancelled before the view is torn down, so its callbacks
         // do not touch the views.
         FlightSOTPClient.cancelToken(specHotRequestToken);
+        // A cancelled load is still owed to the next view, so it counts as failed.
+        if (specHotLoadState == SpecHotLoadState.LOADING) {
+            specHotLoadState = SpecHotLoadState.FAILED;
+        }
+        // The next view starts without the fallback list.
+        specHotFallbackShown = false;
         super.onDestroyView();
     }
 
@@ -581,11 +635,33 @@
                 });
     }
 
+    /**
+     * Sends the hot-city request again when the last one failed or was cancelled. Nothing is sent
+     * while a request is pending, after a success, when another list is showing, or once the
+     * retries are used up.
+     */
+    private void retrySpecHotCityListIfNeeded() {
+        if (specHotLoadState != SpecHotLoadState.FAILED) {
+            return;
+        }
+        // Visibility is checked instead of selectedIndex, because a rebuilt view always starts on
+        // the hot/history list.
+        if (hotHistoryListView == null || hotHistoryListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (specHotRetryCount >= MAX_SPEC_HOT_RETRY_COUNT) {
+            return;
+        }
+        specHotRetryCount++;
+        requestSpecHotCityList();
+    }
+
     private void requestSpecHotCityList() {
-        // Sent only when there is a depart city. The flag is set before the send, so
-        // hasSendSpecHotService is true even while the call is pending.
+        // Sent only when there is a depart city. The flag and the load state are set before the
+        // send, so hasSendSpecHotService is true even while the call is pending.
         if (getDepartCityModel() != null) {
             this.hasSendSpecHotService = true;
+            specHotLoadState = SpecHotLoadState.LOADING;
             specHotRequestToken = FlightCityListSender.getInstance()
                     .sendSpecHotCityListService(new ArrayList<>(), getDepartCityModel().cityCode, 1
                             , new FlightSOTPViewCallBack() {
@@ -593,7 +669,9 @@
                         public void onUISuccess(String sotpServiceCode, Object responseModel) {
                             // On success the hot-city card and the hot/history list are rebuilt
                             // from the new data. On failure only the list is refreshed, with
-                            // false.
+                            // false, and only when it does not show the fallback already.
+                            specHotLoadState = SpecHotLoadState.LOADED;
+                            specHotFallbackShown = false;
                             if (hotCityCardView != null) {
                                 hotCityCardView.processDataAndRefreshCityViews();
                             }
@@ -604,7 +682,11 @@
 
                         @Override
                         public void onUIFailed(String sotpServiceCode, SOTPClient.SOTPError sotpError) {
-                            if (hotHistoryListView != null) {
+                            // The state is set before the refresh, so a request started from
+                            // inside the refresh is not marked as failed.
+                            specHotLoadState = SpecHotLoadState.FAILED;
+                            if (hotHistoryListView != null && !specHotFallbackShown) {
+                                specHotFallbackShown = true;
                                 hotHistoryListView.processDataAndRefreshForFragment(false);
                             }
                         }
